When one event is dispatched from a worker thread and a later one from the main thread, listeners can receive the later event first and be left holding the stale value. Let whoever creates a dispatcher opt in to having its events delivered in the order they were dispatched. Dispatchers that do not ask for this must keep today's immediate main-thread delivery.

Today dispatch picks its route only by thread. On the main looper it calls block.run() straight away, and from any other thread it hands the block to mainHandler.post. Posted blocks keep their order among themselves, but a direct run knows nothing about blocks still waiting in the queue. The existing comment already admits that two events can arrive in reverse. For state events this matters, because a listener that keeps the last value it received ends up with the older one.

Suppose a worker calls dispatchBassBoostChanged(true), and the main thread then calls dispatchBassBoostChanged(false) before the queued block has run. Under the present lines, listeners get false first and true second, so they finish on true although the last call said false. With the option on, the worker's call takes 0 from the counter and is posted. The main-thread call takes 1, sees that something is unfinished, and is posted as well. Listeners then get true followed by false, and the counter returns to 0.

The simplest alternative is to post always, but that would delay every main-thread event even when nothing is waiting. Counting unfinished deliveries lets a main-thread call still run at once when the counter is 0. I count direct runs as well as posted ones, because a listener may dispatch again from inside its callback. In that case the inner event waits until the outer one has reached every listener, instead of overtaking it for the listeners later in the list. The decrement sits in a finally block, so a delivery that ends abnormally cannot leave the counter raised and push all later main-thread calls into the queue.

The option has to be off by default, because it changes something callers can notice: a main-thread dispatch may return before its callbacks have run. BoxDeviceDataParser builds its dispatcher from a listener list and a tag, so the new constructor parameter goes last with a default of false, and that call keeps its meaning. I also put @JvmOverloads on the constructor, so that any Java code passing two arguments still compiles. The ordering holds within one dispatcher only, since the counter belongs to the instance; two dispatchers sharing a listener list get no order between them. Calls that truly overlap on two threads have no defined order either, and I do not try to invent one.

A test should hold the main looper, dispatch from a worker and then from the main thread, and check both settings: reversed arrival with the default, call order with the option. It should also check that a main-thread call with nothing unfinished is delivered before it returns in both settings. A third case should dispatch from inside a callback with two listeners registered and the option on, and expect both listeners to see the outer event before the inner one. A listener that throws should not stop later main-thread events from being delivered at once.

@@ -28,15 +28,25 @@
 import com.galvanor.btutil.log.HhLog
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设备信息分发器，负责将设备信息统一抛给所有 [DeviceInfoListener]，
  * 并在主线程中执行；单个监听器抛出的异常只记录日志，不影响其他监听器。
+ *
+ * @param keepCallOrder 为 true 时，主线程上的分发会排在本分发器尚未完成的分发之后，
+ * 保证按调用顺序送达；默认 false，主线程上的分发立即执行。
  */
-class DeviceInfoDispatcher(
+class DeviceInfoDispatcher @JvmOverloads constructor(
     private val listeners: CopyOnWriteArrayList<DeviceInfoListener>,
-    private val tag: String = "Hh-设备信息分发"
+    private val tag: String = "Hh-设备信息分发",
+    private val keepCallOrder: Boolean = false
 ) {
+
+    /**
+     * Deliveries of this dispatcher that are queued or still running, on either route.
+     */
+    private val unfinishedCount = AtomicInteger(0)
 
     /**
      * Bound to the main looper at construction, so posted blocks always run on the main thread
@@ -55,18 +65,27 @@
         // added or removed by a callback during delivery do not change the current pass. Only the
         // exception message is logged, so a null message appears as "null".
         val block = Runnable {
-            listeners.forEach { listener ->
-                runCatching { pn.invoke(listener) }.exceptionOrNull()?.let { e ->
-                    HhLog.w(tag, "分发$funcName 失败：${e.message}")
+            try {
+                listeners.forEach { listener ->
+                    runCatching { pn.invoke(listener) }.exceptionOrNull()?.let { e ->
+                        HhLog.w(tag, "分发$funcName 失败：${e.message}")
+                    }
                 }
+            } finally {
+                unfinishedCount.decrementAndGet()
             }
         }
-        // On the main thread, every callback finishes before the dispatch method returns. From any
-        // other thread the call returns at once. Posted blocks run in post order, but a later call
-        // made directly on the main thread can run before blocks still queued. For example, an
-        // event posted from a worker and then one dispatched from the main thread can reach
-        // listeners in reverse order.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // By default, every callback on the main thread finishes before the dispatch method
+        // returns. From any other thread the call returns at once. Posted blocks run in post
+        // order, but a later call made directly on the main thread can run before blocks still
+        // queued. For example, an event posted from a worker and then one dispatched from the main
+        // thread can reach listeners in reverse order.
+        // With keepCallOrder, a main-thread call is posted too while an earlier delivery is
+        // unfinished, including one whose callback makes this call. Its callbacks then run after
+        // the dispatch method returns.
+        val unfinishedBefore = unfinishedCount.getAndIncrement()
+        val mayRunNow = !keepCallOrder || unfinishedBefore == 0
+        if (mayRunNow && Looper.myLooper() == Looper.getMainLooper()) {
             block.run()
         } else {
             mainHandler.post(block)
